The chat's own transfer screen is barely tested. Only the opening reference line, the confirm prompt for a 10 ringgit amount and the total receiver count after two pause/resume cycles are checked. Nothing shows that the reference line follows the typed amount, or that Next with no amount skips the confirm prompt. Nothing checks that declining the prompt leaves the user on the screen with the amount kept. The test named "only while shown" never checks the paused state. Also, the UPay test's partner-id check can pass on a value left over from an earlier test. These gaps should be closed.

The transfer tests build UPayTransfer over an open chat with Bob and read a few things from it. They read the reference line before anything is typed ("Transfer RM0.00 to Bob Lim"), the confirm dialog's message after typing "10" and tapping Next, and the SMS_RECEIVED receiver count. That count is taken after pause, resume, pause, resume, and again after destroy. That is the whole coverage of a screen whose main job is to turn a typed amount into a confirmed transfer to the chat partner.

The existing comment in the reference test says the line reads RM0.00 because no amount has been entered yet. That implies the line is meant to follow the amount, but no test types an amount and reads the line back. A screen that only ever showed RM0.00 would pass today. I want a case that types "10", idles the main looper and expects "Transfer RM10.00 to Bob Lim". It then clears the field and expects the RM0.00 text to come back. Today there is no expectation for the typed case at all. With the new case, a reference line stuck at its initial text fails.

The confirm test only covers the positive path: an amount is present and the dialog appears. The opposite matters just as much. Tapping Next with an empty amount should not ask "Are you sure you want transfer money?", because there is nothing to transfer. I add a case that taps Next with an empty field and expects no alert dialog. It also expects the reference line to keep its RM0.00 text.

The question of where the dialog comes from matters here. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog the application has shown, and openTransfer first opens the chat. If anything along that path showed a dialog, an "expect null" check would fail for the wrong reason. A "read the message" check could also read a dialog that Next never produced. So the shared step that types and taps clears the latest dialog with ShadowAlertDialog.reset() just before tapping. It idles the main looper after the tap, then returns what getLatestAlertDialog reports. Whatever it returns, dialog or null, then comes from the Next tap alone.

The third gap is what happens when the user says no. The existing test stops as soon as the prompt appears. I add a case that taps the dialog's negative button and checks four things: the dialog is no longer showing, the transfer screen is not finishing, no activity was started, and the amount field still holds "10". The started-activity queue is cleared on the transfer screen first. Robolectric's queue of started intents is probably shared across the application, and the chat's own startup may have queued something. That mirrors what tapUpay already does before it taps the UPay button.

I considered asserting the positive answer too, but what "yes" leads to depends on the wallet session and a TAC flow that these tests have not set up. The comment on the existing test already notes there is no wallet session. Pinning the decline path is solid ground. Pinning the accept path would mean guessing at network behaviour.

The receiver test is named for listening only while shown, and its comment explains that registering on every resume without unregistering on pause would reach the baseline plus two. But the test reads the count only after the final resume and after destroy. A screen that registered once in onCreate and unregistered in onDestroy also passes. It would still be listening while paused, which is exactly what the name rules out. I split the cycle. Right after openTransfer, which runs through resume, the count should be the baseline plus one. After the first pause it should be the baseline. After resume, pause and resume again it should be baseline plus one. The sequence is still two full pause and resume cycles, but with the resume inside openTransfer a screen that registered on every resume would reach the baseline plus three, not the plus two that comment gives. The destroy check stays as it is.

For example, take a manifest baseline of one receiver. Under the current lines only the values 2 after the last resume and 1 after destroy are checked. Under the new lines the sequence 2, 1, 2, 1 is required at open, pause, last resume and destroy. A create-to-destroy registration would give 2, 2, 2, 1 and fail at the paused step.

The last gap is in the UPay tap tests. The premium test asserts that BaseActivity.friendsID equals "boblim". That is a static on the wallet side, and it is probably not cleared by Robolectric between tests or by AppProcess.fresh(). If another tap test runs first and the tap copies the partner id before branching, the assertion passes even when the premium path no longer sets it. Clearing friendsID to null in the setup makes the assertion prove that this tap set it. That is a sharper check, not a looser one.

To keep the new cases readable, I read the reference line through one small helper and do the type-tap-read sequence through another. The existing reference test and confirm test switch to these helpers without losing any check. The confirm test gains an assertNotNull on the dialog before reading its message, so a missing dialog fails clearly rather than with a null dereference inside shadowOf. Its message check now goes through shadowOf on the returned dialog, which is the same ShadowAlertDialog message it read before.

The new checks need assertFalse and assertNull, plus android.app.AlertDialog for the dialog type and its BUTTON_NEGATIVE constant. The existing test already treats the latest dialog as a framework AlertDialog, since ShadowAlertDialog only tracks those, so using that type is consistent. I leave the existing assertEquals(null, next) in the refusal test as it is, since nothing there needs changing.

Edge cases. The empty-amount case sets the text to an empty string rather than leaving it untouched, so it does not depend on the field's initial state. The reference case idles the looper after setText in case the screen posts its update rather than running it inside the text watcher. The decline case checks isFinishing rather than the lifecycle state, because a dialog dismissal should not move the activity through pause at all.

The file's opening comment describes what the transfer tests check. It now also has to mention the typed-amount reference, the empty amount, the declined prompt, the paused receiver count and the cleared partner id, so it stays accurate. Everything else keeps its current values: the setup's preferences, Bob's contact row, tapUpay and openChat, and the destroy expectation.

@@ -5,14 +5,20 @@
  * before tapping. tapUpay opens the chat with Bob, shows the attachment panel, taps UPay and
  * returns the next activity that was started, or null if none was. The transfer tests open the
  * chat first, then build UPayTransfer directly and check its labels, its confirm dialog and how
- * many SMS receivers are registered over its lifecycle.
+ * many SMS receivers are registered over its lifecycle. The reference line is checked before and
+ * after an amount is typed; Next is tapped with and without an amount, and the confirm dialog is
+ * declined to show the screen keeps the amount. The receiver count is read while resumed and while
+ * paused. The setup clears BaseActivity's partner id so only the tap under test can set it.
  */
 package com.pelneno.UChatPay.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -67,6 +73,9 @@
                 "Out for lunch", "Bob Lim", "k1", "", true, "contact", "0");
         // This static is the signed-in user's id, read by the chat screens.
         BaseActivityChat.userID = "alicetan";
+        // friendsID is a static that outlives a test; clearing it means a "boblim" read later can
+        // only have been set by that test's own UPay tap.
+        BaseActivity.friendsID = null;
         prefs = new PrefManager(RuntimeEnvironment.getApplication());
         // Every test starts as a Malaysian user; nonMalaysianIsRefused turns this off to reach the
         // refusal branch.
@@ -110,18 +119,56 @@
     public void chatTransferScreenOpensForANewAmountToTheChatPartner() {
         UPayTransfer transfer = openTransfer().get();
         // No amount has been entered yet, so the reference reads RM0.00.
-        assertEquals("Transfer RM0.00 to Bob Lim", ((TextView) transfer.findViewById(R.id.textReference)).getText().toString());
+        assertEquals("Transfer RM0.00 to Bob Lim", referenceLine(transfer));
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.amountLayout).getVisibility());
+    }
+
+    @Test
+    public void chatTransferReferenceFollowsTheTypedAmount() {
+        UPayTransfer transfer = openTransfer().get();
+        EditText amount = (EditText) transfer.findViewById(R.id.amount);
+        amount.setText("10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Transfer RM10.00 to Bob Lim", referenceLine(transfer));
+        // Clearing the amount brings the reference back to its RM0.00 starting text.
+        amount.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Transfer RM0.00 to Bob Lim", referenceLine(transfer));
     }
 
     @Test
     public void chatTransferNextBeforeTheBalanceIsKnownAsksToConfirm() {
         UPayTransfer transfer = openTransfer().get(); // no wallet session: no balance loaded
-        ((EditText) transfer.findViewById(R.id.amount)).setText("10");
-        transfer.findViewById(R.id.nextButton).performClick();
+        AlertDialog confirm = typeAmountAndTapNext(transfer, "10");
         // With no balance loaded, Next still asks for confirmation instead of checking the amount
         // against a balance.
-        assertEquals("Are you sure you want transfer money?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull(confirm);
+        assertEquals("Are you sure you want transfer money?", shadowOf(confirm).getMessage().toString());
+    }
+
+    @Test
+    public void chatTransferNextWithoutAnAmountDoesNotAskToConfirm() {
+        UPayTransfer transfer = openTransfer().get();
+        // There is nothing to transfer, so Next must not ask whether to send it.
+        assertNull(typeAmountAndTapNext(transfer, ""));
+        assertEquals("Transfer RM0.00 to Bob Lim", referenceLine(transfer));
+    }
+
+    @Test
+    public void chatTransferDecliningTheConfirmKeepsTheAmountOnTheScreen() {
+        UPayTransfer transfer = openTransfer().get();
+        // Clearing the queue of started activities means anything found below came from the answer.
+        shadowOf(transfer).clearNextStartedActivities();
+        AlertDialog confirm = typeAmountAndTapNext(transfer, "10");
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes only the dialog: nothing is started, the transfer screen stays open and
+        // the amount is kept for the user to change.
+        assertFalse(confirm.isShowing());
+        assertFalse(transfer.isFinishing());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals("10", ((EditText) transfer.findViewById(R.id.amount)).getText().toString());
     }
 
     @Test
@@ -130,9 +177,14 @@
         // screen registers at runtime change the count.
         int manifests = smsReceivers(); // the manifest's own
         ActivityController<UPayTransfer> transfer = openTransfer();
+        // Shown: the screen listens for the TAC SMS with one runtime receiver.
+        assertEquals(manifests + 1, smsReceivers());
         // Two pause and resume cycles: a screen that registered on every resume without
         // unregistering on pause would reach the baseline plus two.
-        transfer.pause().resume().pause().resume(); // the user leaves the screen and comes back, twice
+        transfer.pause(); // the user leaves the screen
+        // Not shown: a receiver kept from create until destroy would still be counted here.
+        assertEquals(manifests, smsReceivers());
+        transfer.resume().pause().resume(); // comes back, leaves again and comes back a second time
         assertEquals(manifests + 1, smsReceivers());
         transfer.pause().stop().destroy();
         // After destroy, the count must be back to the baseline, leaving no runtime receiver
@@ -171,6 +223,20 @@
         return Robolectric.buildActivity(UPayTransfer.class).setup();
     }
 
+    private static String referenceLine(UPayTransfer transfer) {
+        return ((TextView) transfer.findViewById(R.id.textReference)).getText().toString();
+    }
+
+    // Types the amount, taps Next and returns the alert dialog that the tap showed, or null if it
+    // showed none. The latest dialog is cleared first so one shown earlier cannot be returned.
+    private static AlertDialog typeAmountAndTapNext(UPayTransfer transfer, String amount) {
+        ((EditText) transfer.findViewById(R.id.amount)).setText(amount);
+        ShadowAlertDialog.reset();
+        transfer.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static int smsReceivers() {
         // Counts the receivers currently registered for the SMS_RECEIVED action.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)).size();
